The warning about a folder that cannot become a shortcut takes two lookups today: the caller fetches the reason text, then hands it with the path to the general formatting call. Nothing ties the reason entries to that warning. A caller can swap the arguments, pass the name of a reason instead of its text, or use an unrelated entry, and it still compiles. Please let callers state the path and which known problem applies, and get the finished warning back. Existing lookups and formatting must keep working exactly as they do.

The class offers one bundle through static methods, and its keys are plain String constants. For most entries that is enough, because a key maps to one text. The shortcut warning is different: UNABLE_TO_CREATE_SHORTCUT is a pattern that wants a path and a reason, and the reason is itself an entry in the same bundle. The only support for that pairing today is in comments: the header names the entries together, and the Javadoc of format mentions that the shortcut warning passes a path and a reason.

The cause of the awkwardness is the signature of format. It takes a String key and Object varargs, so it accepts anything in any order. The header comment says which entries belong together, but the compiler knows nothing about it. URLChooserShortcuts repeats the same shape for several reasons: it turns the path into a string, looks up a REASON_* entry with get, and passes both to format. Each repetition is a chance to get the order or the lookup wrong.

Take the path /home/user/Desktop and the problem that the folder does not exist. Done properly, format receives UNABLE_TO_CREATE_SHORTCUT, the path string and the text stored under REASON_NOT_EXIST. If a caller forgets the inner get and passes the constant itself, format receives the literal REASON_NOT_EXIST as its last argument, and the user probably reads that raw key in the warning. Both calls compile. With a dedicated method, the caller passes the path and ShortcutProblem.NOT_EXIST, the arguments to format are the same as in the correct call, and a bare REASON_NOT_EXIST string in the second position is a compile error.

I want the set of reasons to be a type, so I add a nested enum, ShortcutProblem, with one constant for each of the four reasons that the shortcut code uses: not existing, not being a directory, being hidden and not being readable. Each constant holds its bundle key privately and hands out the text through getReason. The new method formatShortcutWarning combines that text with the path. A method taking a reason key as a String would be shorter, but it would still accept DESKTOP or TUNING_NAME as a reason, which is half of the problem.

I also consider making format resolve arguments that happen to be keys. That would be wrong for this class: a folder or a name that equals a key, such as SQL or DESKTOP, would silently be replaced by a looked-up text, and every existing caller of format would be exposed to it. Four separate methods, one for each reason, would be safe but clumsy, since a caller that works out the problem first could not carry it around as a value. The enum allows exactly that.

The path parameter is an Object, and the method applies String.valueOf to it. The shortcut code does the same conversion before it calls format, so a URL, a file or a string all work and the rendering stays as it is there. A null path becomes the four letters null, again as with the present conversion. Converting up front also means that the formatter sees a string and not some object which it might choose to render in its own way. For the problem there is no such fallback: a null ShortcutProblem fails at once with a NullPointerException, and I think that is right for a programming mistake.

Initialization deserves a look, because INSTANCE is created when the outer class initializes. The enum constants are built from the REASON_* constants, which are compile-time strings, so creating the enum needs nothing from the bundle. The text is fetched only inside getReason, through the ordinary getString. A caller can therefore hold or compare a ShortcutProblem without triggering a lookup, and if an entry were missing, the outcome would be whatever getString already gives for that key.

One case stays outside on purpose. URLChooserShortcuts also issues the warning with an empty reason. That is not a known problem with an entry of its own, so I do not invent a constant for it; such a caller goes on using format, and I say so in the Javadoc there. No existing signature or constant value changes, so all present calls compile and reach the same lookups. Moving the shortcut code over to the new method is a separate step in another class.

The comments need to follow. The header claims that each static accessor hands off to the matching MessagesBase method, which would no longer cover everything, since the new method composes two of the existing ones. I extend it to name that exception. UNABLE_TO_CREATE_SHORTCUT also gets a short Javadoc giving the argument order, because the constant remains public and people can still format it directly.

A test should go through every ShortcutProblem value and check that formatShortcutWarning with a fixed path equals format called with UNABLE_TO_CREATE_SHORTCUT, that path and the matching REASON_* text. Writing the expected keys out for each constant, instead of asking getReason, catches a constant wired to the wrong entry. A second case should pass a non-string path, such as a java.io.File, and expect the same warning as for its string form. Comparing against the existing calls keeps the test independent of the wording and the locale.

@@ -4,7 +4,8 @@
  * REASON_* entries. The private constructor passes the bundle base name and this class's class
  * loader to MessagesBase, and the eager INSTANCE sets the bundle up when the class initializes.
  * Each static accessor hands off to the matching MessagesBase method on that instance, and get is
- * just an alias for getString.
+ * just an alias for getString. The exception is formatShortcutWarning, which builds on getString
+ * and format to join the shortcut warning with the reason that a ShortcutProblem stands for.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -29,6 +30,10 @@
 	public static final String MESSAGE_NO_DBMS_CLOUD = "MESSAGE_NO_DBMS_CLOUD";
 	public static final String COMPRESSION_TITLE = "COMPRESSION_TITLE";
 	public static final String DESKTOP = "DESKTOP";
+	/**
+	 * Pattern that takes the path first and the text of the reason second; see
+	 * {@link #formatShortcutWarning(Object, ShortcutProblem)}.
+	 */
 	public static final String UNABLE_TO_CREATE_SHORTCUT = "UNABLE_TO_CREATE_SHORTCUT";
 	public static final String SQL = "SQL";
 	public static final String SECURITY_NAME = "SECURITY_NAME";
@@ -39,6 +44,34 @@
 	public static final String REASON_NOT_READABLE = "REASON_NOT_READABLE";
 	public static final String CHANGE_MGMT_TITLE = "CHANGE_MGMT_TITLE";
 	public static final String TUNING_NAME = "TUNING_NAME";
+
+	/**
+	 * The known problems that keep a folder from becoming a shortcut. Each one stands for a
+	 * REASON_* entry of the bundle.
+	 */
+	public enum ShortcutProblem {
+		/** There is nothing at the path. */
+		NOT_EXIST(REASON_NOT_EXIST),
+		/** The path leads to something other than a directory. */
+		NOT_DIRECTORY(REASON_NOT_DIRECTORY),
+		/** The folder is hidden. */
+		HIDDEN(REASON_IS_HIDDEN),
+		/** The folder cannot be read. */
+		NOT_READABLE(REASON_NOT_READABLE);
+
+		private final String reasonKey;
+
+		private ShortcutProblem(final String reasonKey) {
+			this.reasonKey = reasonKey;
+		}
+
+		/**
+		 * The text is looked up on each call, so creating the constants does not need the bundle.
+		 */
+		public String getReason() {
+			return UtilsResources.getString(reasonKey);
+		}
+	}
 
 	/**
 	 * The base name equals this class's fully qualified name, so the properties are found beside
@@ -75,10 +108,22 @@
 
 	/**
 	 * The params fill the placeholders of the keyed pattern, as when the shortcut warning passes a
-	 * path and a reason.
+	 * path and a reason. When that reason is a known {@link ShortcutProblem}, prefer
+	 * {@link #formatShortcutWarning(Object, ShortcutProblem)}; use this method when it is not.
 	 */
 	public static String format(final String key, final Object... params) {
 		return INSTANCE.formatImpl(key, params);
+	}
+
+	/**
+	 * Builds the complete warning that no shortcut can be created for a folder.
+	 *
+	 * @param path    the folder, shown in its string form
+	 * @param problem what is wrong with the folder
+	 * @return the warning with the path and the text of the reason filled in
+	 */
+	public static String formatShortcutWarning(final Object path, final ShortcutProblem problem) {
+		return format(UNABLE_TO_CREATE_SHORTCUT, String.valueOf(path), problem.getReason());
 	}
 
 	public static Icon getIcon(String key) {
